LabelButton can only show text. Panels that build menus from it, such as the map settings and game mode buttons, have no way to put a small picture next to the caption, so every choice looks the same at a glance. The button should optionally show a square icon at its left edge, inside the frame. The label should then fit and centre in the width that remains. The icon should grey out with the rest of the button when it is disabled, and be removable again. Buttons without an icon must look and behave exactly as they do now.

Today the button has a background, a FittingLabel and four thin border images. It places all of them in refresh from its own size, because the constructor turns off table layout. The label always starts at x 0 and takes the full width. Its target text width is that width minus 4 and minus 10. For a 200-wide button that is 186. Nothing else lives inside the frame, so there is no place for a picture and no API to ask for one.

The gap matters because of how the class is used. Several panels create a row of these buttons, and GameModeDialog subclasses it, yet the only thing that tells one entry from another is the caption. An icon is the obvious next step. It also only makes sense if refresh knows about it: a caller could add an Image as a child itself, but the label would still span the whole width and centre its text across the icon.

I will give the button a single icon Image. It is created in the constructor next to the other children and stays hidden until a region is supplied. I prefer this to creating the Image lazily in a setter. refresh and setEnabled can then use it unconditionally, and the field can stay final like the other children. setEnabled already tints label and borders with either Color.WHITE or GameAssets.grayMid. It will now tint the icon too. Because the Image always exists, a button that is disabled first and given an icon afterwards still shows the icon grey. Its colour was set while it was hidden.

Whether an icon is shown is simply the icon's visibility. A public hasIcon reports it and refresh branches on it. A public setIcon takes a TextureRegion, matching how the class already builds its images from a region (knobRegion). It wraps the region in a TextureRegionDrawable, shows the Image and calls refresh. Passing null clears the drawable, hides the Image and calls refresh, which returns the label to the full width. Calling refresh there is safe: setIcon can only run after construction, and the constructor has already called markReady by then. I also add a three-argument constructor taking text, style and a region. It delegates to the two-argument form, so it keeps the transparent and 40% white tints, and then calls setIcon. I avoid a plain (String, TextureRegion) overload. It would sit beside (String, Label.LabelStyle), and a null second argument would then be ambiguous.

For the layout, the frame is 2 thick and inset 2 from each edge, so its inner side sits 4 from the edge. I put the icon a further 2 inside that, giving ICON_MARGIN of 6 from the left and bottom. The icon is square, with side height minus twice the margin, clamped at 0 for very short buttons. The Image uses Scaling.fit, so non-square regions keep their aspect ratio inside that square instead of stretching. The label starts at margin plus icon size plus an ICON_GAP of 4. It takes the rest of the width, clamped at 0, and its target width keeps the existing minus 4 minus 10.

The label's y matters here. The constructor places it at (0, 3) and refresh never touched its position, only its size. So refresh now sets only x with setX, and the 3 pixel vertical offset is kept. Without an icon, labelX is 0 and the label gets the full width again, so nothing changes for buttons without an icon. That covers every current caller, including the empty-text background in PathPropertyPanel.

Take a 200 by 50 button without an icon. Today the label sits at x 0, is 200 wide and has a target width of 186. With the new lines it is the same: labelX stays 0, the width is 200 minus 0, and the target is 186.

Now the same button with an icon. The icon is 50 minus 12, so 38 square, placed at (6, 6). The label starts at 6 plus 38 plus 4, which is 48. It is 152 wide with a target width of 152 minus 14, which is 138. The top of the icon is at 44, below the top border, which sits at 46 with this height. The icon's left edge at 6 is clear of the left border, which covers x 2 to 4.

On a 12-high button the icon size would be 0, and the label would start at 10 with the rest of the width. On an absurdly narrow button the label width clamps at 0 instead of going negative. The target width can still come out negative there, but that was already true of the current code for any button narrower than 14, so I leave it as it is.

Draw order also matters. The icon is added right after the label and before the borders. So it paints over the background and under the frame lines, and since the two never overlap in position, the order between icon and label does not matter visually. The highlight and flash effects use the button's full bounds and do not care about children, so onPress, onClick and onRelease need nothing. Selection tinting only touches the background and is also untouched.

Comments that the change would make false need mending. The class header says the label runs across the full width and that setEnabled greys label and frame. The refresh comment says the label always starts at x 0. The setEnabled comment says only label and borders change colour. Each gets updated wording, and the refresh comment gets the worked icon example. The new imports are TextureRegion, TextureRegionDrawable and Scaling, all from libGDX, which the file already uses throughout.

A test should pin down a few things. Without an icon, after setSize(200, 50) the label is at x 0 and 200 wide. After setIcon with any region, the icon is visible at (6, 6) with size 38 by 38, and the label is at x 48 and 152 wide. setIcon(null) restores x 0 and width 200, with hasIcon false. setEnabled(false) followed by setIcon leaves the icon coloured grayMid. The label's y stays 3 through all of these.

@@ -1,18 +1,22 @@
 /*
- * Selectable text button: a shrink-to-fit label across its full width, over a background image
- * tinted by selection state and framed by four thin border images. refresh lays out the children
+ * Selectable text button: a shrink-to-fit label across its full width, or to the right of an
+ * optional square icon, over a background image tinted by selection state and framed by four thin
+ * border images. refresh lays out the children
  * from the current size, and the constructor's markReady makes later resizes call it again. Press
  * starts a highlight and click a flash through EffectActor while enabled, and release always stops
- * the highlight. setEnabled greys the label and frame and blocks touch input.
+ * the highlight. setEnabled greys the label, icon and frame and blocks touch input.
  */
 package app.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 import app.assets.GameAssets;
 import app.ingame.EffectActor;
 import app.game.GameMath;
@@ -25,6 +29,7 @@
     private final Actor bottomBorder;
     private final Actor topBorder;
     private final FittingLabel label;
+    private final Image icon;
     private final Color normalColor;
     private final Color hoverColor;
     /**
@@ -32,6 +37,12 @@
      */
     private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
     private static final Color HIGHLIGHT = new Color(1, 1, 1, 0.4f);
+    /**
+     * Icon inset from the left and bottom edges (2 inside the frame, which is 2 thick and inset 2)
+     * and the gap between the icon and the label.
+     */
+    private static final float ICON_MARGIN = 6f;
+    private static final float ICON_GAP = 4f;
     private boolean enabled = true;
 
     public LabelButton(String text) {
@@ -47,9 +58,21 @@
         background.setSize(getWidth(), getHeight());
         background.setPosition(getWidth()-background.getWidth(), 0f);
 
-        // The label spans the whole button from x 0; a 200-wide button gives a target text width
-        // of 200 - 4 - 10 = 186.
-        label.setSize(getWidth(), getHeight());
+        // With an icon, it sits square at the left inside the frame and the label takes the width
+        // to its right; a 200 by 50 button gives an icon of 38 at x 6 and a label from x 48 with
+        // a target text width of 152 - 4 - 10 = 138.
+        float labelX = 0f;
+        if(hasIcon()) {
+            float iconSize = Math.max(0f, getHeight()-2f*ICON_MARGIN);
+            icon.setSize(iconSize, iconSize);
+            icon.setPosition(ICON_MARGIN, ICON_MARGIN);
+            labelX = ICON_MARGIN + iconSize + ICON_GAP;
+        }
+
+        // Without an icon the label spans the whole button from x 0; a 200-wide button gives a
+        // target text width of 200 - 4 - 10 = 186. Only x is set, so the label keeps its y.
+        label.setX(labelX);
+        label.setSize(Math.max(0f, getWidth()-labelX), getHeight());
         label.setTargetWidth(label.getWidth() -4f-10f);
 
         // Borders are 2 thick and inset 2 from each edge; the top one sits at height - 4.
@@ -105,9 +128,11 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Only the label and borders change colour; the background tint is left to selection.
+        // Only the label, icon and borders change colour; the background tint is left to
+        // selection. The icon is tinted even while hidden, so an icon set later matches.
         Color color = enabled ? Color.WHITE : GameAssets.grayMid;
         label.setColor(color);
+        icon.setColor(color);
         leftBorder.setColor(color);
         rightBorder.setColor(color);
         topBorder.setColor(color);
@@ -115,9 +140,35 @@
         setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
     }
 
+    /**
+     * Shows the given region as a square icon at the left of the button, fitted to keep its
+     * aspect ratio, and lays the label out in the remaining width. A null region removes the
+     * icon and gives the label the full width again.
+     */
+    public void setIcon(TextureRegion region) {
+        if(region == null) {
+            icon.setDrawable(null);
+            icon.setVisible(false);
+        } else {
+            icon.setDrawable(new TextureRegionDrawable(region));
+            icon.setVisible(true);
+        }
+        refresh();
+    }
+
+    public boolean hasIcon() {
+        return icon.isVisible();
+    }
+
     public LabelButton(String text, Label.LabelStyle style) {
         // Uses the transparent idle tint and the white 40% hover tint.
         this(text, style, TRANSPARENT, HIGHLIGHT);
+    }
+
+    public LabelButton(String text, Label.LabelStyle style, TextureRegion iconRegion) {
+        // Same tints as the two-argument form, with an icon at the left.
+        this(text, style);
+        setIcon(iconRegion);
     }
 
     public LabelButton(String text, Label.LabelStyle style, Color normalColor, Color hoverColor) {
@@ -135,6 +186,13 @@
         label.setPosition(0, 3);
         label.setAlignment(Align.center);
         add(label);
+
+        // The icon exists from the start but stays hidden until setIcon gives it a region, so
+        // refresh and setEnabled can always use it.
+        icon = new Image();
+        icon.setScaling(Scaling.fit);
+        icon.setVisible(false);
+        add(icon);
         
         leftBorder = new Image(GameAssets.getInstance().knobRegion);
         add(leftBorder);
